The contact picker loses track of the search as soon as its contacts are replaced. If someone has typed a query and the caller then calls setData, the full new list appears while the query still stands in the search box, so the rows contradict the text above them. Calling handleSearch before the dialog has built its content fails with an exception, although setData is accepted at that point. The rows should always match the latest query, whichever of the two calls comes first, and a query given early should appear in the search box once the content is built.

The rows in this dialog depend on two inputs, the full contact list and the search query, but only one of them is remembered. setData stores its argument in allContacts, whereas handleSearch uses its query parameter once and then forgets it. Every path that fills the adapter without going through handleSearch therefore has no query to apply.

The visible fault is in setData. When the adapter is initialized, it calls adapter.setNewData(list) with the unfiltered argument. That is correct only while the query is empty. If the user is in the middle of a search, the replacement list appears in full, and it stays that way until the next text change calls handleSearch again. Nothing tells the user that the filter has stopped applying.

A concrete case shows it. Suppose the user has typed "an" and the caller then passes two contacts with the nicknames "Anna" and "Tom", whose other three searched fields do not contain "an". Under the present lines the adapter receives both contacts, so Tom is listed under a search for "an". If the user then shortens the query to "a", handleSearch runs against the new allContacts and Tom disappears, provided his other fields have no "a" either. With the new lines the adapter receives only Anna from the moment setData is called.

The second fault has the same root. handleSearch is public and writes to the adapter in both of its branches, but the adapter is a lateinit property that is assigned only in createContent. A call to handleSearch("an") on a dialog that has not built its content therefore throws UninitializedPropertyAccessException. setData already guards against exactly this order with ::adapter.isInitialized and simply stores the list. A caller would reasonably expect a query to be treated the same way.

I want the query to be state in the same sense as allContacts. A private currentQuery field, initially "", holds what the latest handleSearch call received. One private function, showMatches, computes the rows from allContacts and currentQuery and passes them to the adapter. setData and handleSearch then each store their own input and call showMatches, and createContent calls it once the adapter exists. No caller has to remember the other input, because the combination happens in one place.

The smallest alternative is to have setData call handleSearch(searchView.text.toString()). I decide against it for two reasons. It covers only the time after the search box exists, so an early query would still have nowhere to go. It also takes the text of the box as the truth, while handleSearch is public and can be called with a query that the box does not contain. In that case a later setData would silently switch to a different filter. Storing the argument of the latest search avoids both problems.

The initialization check moves from setData into showMatches, so it protects both callers. Before createContent has assigned the adapter, showMatches returns at once and the stored values wait. The KDoc on adapter currently says that setData performs the check, which would become false, so it has to name showMatches and mention handleSearch as well. The header comment describes the same flow and needs the same correction.

Once an early query is accepted, the search box must show it. Otherwise the dialog would open with a filtered list under an empty box, which is the original contradiction in reverse. createContent therefore sets the text of searchView to currentQuery and places the cursor at the end, so that typing continues the query. I do this before addTextChangedListener, because a listener that is already attached would run the same search a second time. For the ordinary dialog, where nobody has searched yet, the text is set to "" and the list is shown whole.

The matching rule itself stays as it is. It still checks nickname, conRemark, userName and pyInitial with a case-insensitive contains, and an empty query still yields allContacts itself and not a filtered copy. I move the condition into a small matchesQuery function, so that showMatches reads as a choice between the whole list and the filtered one. I do not trim the query or change how blanks are treated, because that would alter search results and has nothing to do with the list and the query drifting apart.

A few boundary cases follow directly. If setData passes a list in which nothing matches the current query, the adapter receives an empty list, just as it does today when a typed query matches nothing. Clearing the box afterwards calls handleSearch(""), and the complete new list appears, because allContacts is never narrowed. If setData is called after the build with an empty list, the adapter is emptied as it is now. The existing rule that createContent replaces an empty list with the repository list also stays, and the early query is then applied to that list.

The signatures of setData and handleSearch do not change, and setData still returns the dialog for chaining. ActionDispatcher reaches this class only through the static onItemClick with a dialog, a view and a position, and that call is unaffected. The position is probably resolved against whatever the adapter currently holds, so a tap should simply follow the corrected rows. Callers that never replace the list during a search and never search early get the same rows as before.

Tests should pin down the order of calls. With the content built, handleSearch("an") followed by setData with Anna and Tom must leave only Anna in the adapter, and handleSearch("") must then bring back both. With the content not yet built, handleSearch("an") must not throw, and after createContent the adapter must hold only the matching contacts while the box reads "an". A further case should call setData and handleSearch in both orders before the build and expect the same rows each time. Finally, setData with an empty query must still show every contact it is given.

@@ -2,7 +2,9 @@
  * Shows a searchable list of contacts in a dialog and passes the tapped contact to a callback.
  * createContent builds the search box and list, and fills the adapter from setData's list or,
  * failing that, from ContactRepository. Every text change in the search box calls handleSearch,
- * which filters the full list into the adapter. Row clicks go through ActionDispatcher to
+ * which keeps the query and lets showMatches filter the full list into the adapter. setData ends
+ * in showMatches as well, so a list that arrives during a search is filtered by the same query.
+ * Row clicks go through ActionDispatcher to
  * onItemClick, which reads the row from the adapter and invokes the stored callback.
  */
 package cn.valsaria.tools.app.code.wx.dialog
@@ -42,8 +44,14 @@
      */
     private var allContacts: List<JsonWeiChatInfo> = emptyList()
     /**
-     * Assigned only in createContent. setData checks it with isInitialized, so calling setData
-     * before the dialog builds its content only stores the list.
+     * The query passed to the latest handleSearch call, or "" when nothing has been searched for.
+     * It is kept apart from allContacts so that either one can change while the other stays: the
+     * rows on screen are always the contacts in allContacts that match this query.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Assigned only in createContent. showMatches checks it with isInitialized, so calling setData
+     * or handleSearch before the dialog builds its content only stores the list or the query.
      */
     private lateinit var adapter: UiTask
     private lateinit var recycler: ActionRecyclerView
@@ -117,9 +125,15 @@
         if (allContacts.isEmpty()) allContacts = ContactRepository.getContactList(!CloseFriendCache.readSwitch())
         // An empty list given to setData counts as no data, so it is replaced by the repository
         // list.
-        adapter.setNewData(allContacts)
+        // handleSearch may have been called before this point, so the stored query applies here too.
+        showMatches()
 
         recycler.setOnItemViewClickListener(ActionDispatcher(1, this))
+
+        // Show the query behind the filtered rows. The listener is added afterwards, so setting the
+        // text does not run the search a second time.
+        searchView.setText(currentQuery)
+        searchView.setSelection(currentQuery.length)
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,13 +151,13 @@
     }
 
     /**
+     * Replaces the full list. A search in progress stays in force: the new contacts are filtered by
+     * the current query before they are shown, and clearing the query brings back all of them.
      * Returns this so calls can be chained with setOnContactSelected.
      */
     fun setData(list: List<JsonWeiChatInfo>): ContactSelectDialog {
         allContacts = list
-        if (::adapter.isInitialized) {
-            adapter.setNewData(list)
-        }
+        showMatches()
         return this
     }
 
@@ -153,22 +167,38 @@
     }
 
     /**
+     * Shows the contacts that match query and keeps query for later calls of setData. Before the
+     * dialog builds its content it only stores query, and createContent applies it.
+     */
+    fun handleSearch(query: String) {
+        currentQuery = query
+        showMatches()
+    }
+
+    /**
+     * Fills the adapter with the contacts in allContacts that match currentQuery. An empty query
+     * shows allContacts as it is. Does nothing until createContent has assigned the adapter.
+     */
+    private fun showMatches() {
+        if (!::adapter.isInitialized) return
+        val query = currentQuery
+        val matches = if (query.isEmpty()) {
+            allContacts
+        } else {
+            allContacts.filter { matchesQuery(it, query) }
+        }
+        adapter.setNewData(matches)
+    }
+
+    /**
      * Matches case-insensitively on any of four fields. For example, "AN" keeps a contact whose
-     * nickname is "Dan" even when its other fields do not match. An empty query restores
-     * allContacts.
-     */
-    fun handleSearch(query: String) {
-        if (query.isEmpty()) {
-            adapter.setNewData(allContacts)
-        } else {
-            val filtered = allContacts.filter {
-                it.nickname.contains(query, true)
-                    || it.conRemark.contains(query, true)
-                    || it.userName.contains(query, true)
-                    || it.pyInitial.contains(query, true)
-            }
-            adapter.setNewData(filtered)
-        }
+     * nickname is "Dan" even when its other fields do not match.
+     */
+    private fun matchesQuery(contact: JsonWeiChatInfo, query: String): Boolean {
+        return contact.nickname.contains(query, true)
+            || contact.conRemark.contains(query, true)
+            || contact.userName.contains(query, true)
+            || contact.pyInitial.contains(query, true)
     }
 
     companion object {
